The class says input state is packed into ints so it can be stored in replays, but nothing here keeps that state. Each sync throws away the previous masks and cursor values, so there is no way to capture a run or feed it back. I want to be able to record what sync hands to the game on every frame and later replay it frame by frame in place of the live keyboard and mouse. Callers that never record must see exactly what they see today. Playback must stop by itself when the recording runs out.

Right now sync does the same thing every time. It advances totalTime and playTime by dt, zeroes the three masks, calls readKeyBoard when allowKeyInput is set, calls readMouse, and then applies the forced clear, which keeps only an Escape bit in the instant mask. Press times and the last cursor position carry over between calls, but the masks do not. Once the next sync starts, the values the game just acted on are gone. The class comment promises that inputs are packed "to be easily parsed and stored in Actions or replays", yet nothing in the class keeps them, and the getters only ever reflect the devices as they are at that moment.

The work I need sits squarely in this class. Every consumer already reads input through getInputMask, getInstantMask, getDoubleInputMask and the mouse getters. LevelScene checks the instant mask for N and the held mask for DEBUG. PlayerObject reads the held and instant masks and builds a pick ray from getMouseX and getMouseY. GDXRoot calls sync once per frame and then checks the instant mask for Escape. If sync can take its values from a stored sequence instead of from Gdx.input, all of those consumers replay a run without any change on their side.

The question is what one stored frame should hold. Raw device state would not work. Part of what callers see depends on totalTime and inputTimes through the double-press check, and part depends on the forced clear. Recomputing all of that during playback would need the same clock history and the same clear timing. So I store the finished result: inputBitMask, doubleInputBitMask and instantBitMask as sync leaves them after the clear, plus mouseX, mouseY, mouseDX and mouseDY. I store the deltas as well as the positions. Without them, the first replayed frame would compute its delta against whatever live position the cursor had before playback started, and the recorded run would not be reproduced.

Because the frame is taken at the very end of sync, after the clear block, the recording holds exactly what a caller could have read by calling the getters right after that sync. During playback I copy a frame into the same seven fields and then let the clear block run as usual. On a frame recorded under a forced clear the clear changes nothing: inputBitMask and doubleInputBitMask are already zero, and instantBitMask &= ESCAPE leaves an Escape-only mask as it is. If the game forces a clear at a different moment during the replay, the clear still wins, just as it does on live input. The comment above the clear talks about recording press times and updating the mouse. That is no longer true in every path, so I reword it to say the clear applies to whatever the read produced, live or replayed.

I considered letting a live Escape press through during playback so a viewer could pause. I rejected it. GDXRoot calls sync every frame, paused or not, so playback keeps advancing one frame per sync in either case. A recorded pause replays in step only because the recorded Escape that ends it comes back after the same number of syncs. A live Escape would break that alignment. So during playback no device is read at all, and allowKeyInput has no effect there. I note that in its comment.

I keep the clocks on the caller's dt, even while playing back. The sync contract is that it advances both clocks by dt, and the double-press timing and the play timer read from those clocks. Replacing dt with a recorded value would change what getPlayTime reports mid-run. Whether the rest of the game loop steps by the same Gdx delta probably matters for how faithful a replay looks, and that still has to be checked. It does not decide how the input side behaves.

Press times are not touched during playback. The recorded doubleInputBitMask already carries every double press, so updating inputTimes would only invent press history that never happened live. When playback ends and live input resumes, the double-press check compares against press times from before playback. Since totalTime has kept advancing, a real double only appears if two live presses fall within DOUBLE_THRESHOLD of each other, which is the normal rule.

For storage I use a java.util.ArrayList of a small private static Frame class with final fields. That needs one new import. A flat float array with manual indexing would save a little memory, but it would mix int masks and float coordinates and hide the field order. The cost is modest anyway. Seven values per sync at sixty syncs a second comes to 36000 frames for a ten-minute run.

The control surface is a handful of public methods on the class: start and stop recording, start and stop playback, two state queries and a frame count. I do not add them to ICI. Other classes implement or consume that interface, and adding abstract methods would break any other implementation. The getInstance singleton already exposes the concrete class, which is where LevelScene and TileSystemEditor get it. Starting a recording clears any earlier frames and cancels playback. Starting playback cancels recording, rewinds to the first frame, and only switches on when there is at least one frame. That way an empty recording never makes sync index past the list.

Several edge cases follow from these choices. When the last frame has been used, readPlayback clears the playing flag itself, so the next sync reads the devices again. Stopping playback early just clears the flag. After playback, mouseX and mouseY hold the last recorded position. The first live sync therefore sees the real cursor at a different spot and reports MOTION, or a drag if a button is held, along with the jump as the delta. I leave that as it is, because it is a true change relative to what callers last read. Recording while a forced clear is active stores the cleared masks, and that is what the game saw.

Here is a worked example of what changes. Suppose recording is on, W goes down this frame, and the cursor stays at 100, 50. Both today and after the change, sync reports a held mask of W, an instant mask of W and deltas of zero, provided the last W press was more than DOUBLE_THRESHOLD ago. The difference is that the new code also stores the frame (W, 0, W, 100, 50, 0, 0). Later, during playback, that frame comes back from its sync even if the keyboard is idle and the cursor sits at 400, 300. Today the same idle sync gives zero masks and a delta measured from wherever the cursor was last seen.

Now take a caller that never touches the new methods. Recording and playback are both false, so sync takes the existing branch, reads keys and mouse exactly as before, applies the same clear and stores nothing. Every current use therefore gets what it gets today.

A test should pin down several things. A frame recorded after a forced clear replays as zero held and double masks with Escape kept in the instant mask. Replayed deltas match the recorded ones even when the live cursor position differs. Playback turns itself off after the last frame, and the following sync reads live input. Starting playback with nothing recorded leaves isPlaying false. Starting a recording drops the old frames, and getRecordedFrameCount grows by one per sync only while recording.

I also update the file header so it no longer claims the mouse is always read, and so it explains that sync stores frames while recording and takes them from the recording during playback.

@@ -2,15 +2,19 @@
  * Polls the libGDX keyboard and mouse on each sync call and packs the result into three masks:
  * inputs held down, inputs first pressed this frame, and inputs pressed again within
  * DOUBLE_THRESHOLD of their previous press. sync advances both clocks, zeroes the masks, reads
- * keys only while key input is allowed, always reads the mouse, and then applies any forced clear.
- * Press times and the last cursor position survive between calls; the double-press check and the
- * mouse deltas depend on them. One shared instance is handed out by getInstance.
+ * keys only while key input is allowed and the mouse always, unless a recording is being played
+ * back, and then applies any forced clear. While recording, each sync also stores the masks and
+ * cursor values it ends with; playback hands those back one frame per sync instead of reading the
+ * devices. Press times and the last cursor position survive between calls; the double-press check
+ * and the mouse deltas depend on them. One shared instance is handed out by getInstance.
  */
 package com.renribex.flikr.InputController;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
+
+import java.util.ArrayList;
 
 /**
  * Controller in charge of reading inputs from the keyboard and mouse, and 
@@ -60,8 +64,42 @@
     
     /**
      * When false, keys add no bits and their press times are not updated; the mouse is still read.
+     * It has no effect during playback, when no device is read at all.
      */
     private boolean allowKeyInput = true;
+    
+    /**
+     * Frames captured while recording, one per sync, in the order they happened. Playback steps
+     * through the same list, one frame per sync, starting at playbackIndex.
+     */
+    private final ArrayList<Frame> frames = new ArrayList<Frame>();
+    private boolean recording;
+    private boolean playing;
+    private int playbackIndex;
+    
+    /**
+     * What callers could read after one sync: the three masks as left by any forced clear, plus
+     * the cursor position and deltas.
+     */
+    private static class Frame {
+    	final int input;
+    	final int doubleInput;
+    	final int instant;
+    	final float x;
+    	final float y;
+    	final float dx;
+    	final float dy;
+    	
+    	Frame(int input, int doubleInput, int instant, float x, float y, float dx, float dy) {
+    		this.input = input;
+    		this.doubleInput = doubleInput;
+    		this.instant = instant;
+    		this.x = x;
+    		this.y = y;
+    		this.dx = dx;
+    		this.dy = dy;
+    	}
+    }
 
     
     /**
@@ -127,16 +165,25 @@
     	doubleInputBitMask = 0;
     	instantBitMask = 0;
     		
-	    if (allowKeyInput) readKeyBoard();
-	    readMouse();
-	    
-	    // This clear runs after reading, so a forced clear still records press times and updates
-	    // the mouse position and deltas. Only an Escape press is kept, so a pause can be undone.
-	    // It stays in effect until forceClear(false) is called.
+    	if (playing) {
+    		readPlayback();
+    	} else {
+    		if (allowKeyInput) readKeyBoard();
+    		readMouse();
+    	}
+	    
+	    // This clear runs after reading, live or replayed, so a forced clear on live input still
+	    // records press times and updates the mouse position and deltas. Only an Escape press is
+	    // kept, so a pause can be undone. It stays in effect until forceClear(false) is called.
 	    if (clear) {
 	    	inputBitMask = doubleInputBitMask = 0;
 	    	instantBitMask &= ESCAPE;
 	    }
+	    
+	    // Stored last, so a frame holds exactly what the getters return after this sync.
+	    if (recording)
+	    	frames.add(new Frame(inputBitMask, doubleInputBitMask, instantBitMask,
+	    			mouseX, mouseY, mouseDX, mouseDY));
     }
 	    
     @Override
@@ -162,6 +209,59 @@
     @Override 
     public void allowKeyInput(boolean allow) {
     	this.allowKeyInput = allow;
+    }
+    
+    /**
+     * Starts a new recording, dropping any earlier one and ending playback. Every later sync
+     * stores what it hands to callers until stopRecording is called.
+     */
+    public void startRecording() {
+    	playing = false;
+    	frames.clear();
+    	recording = true;
+    }
+    
+    public void stopRecording() {
+    	recording = false;
+    }
+    
+    /**
+     * Replays the latest recording from its first frame, one frame per sync, instead of reading
+     * the keyboard and mouse. Ends recording; does nothing else when nothing was recorded.
+     */
+    public void startPlayback() {
+    	recording = false;
+    	playbackIndex = 0;
+    	playing = !frames.isEmpty();
+    }
+    
+    public void stopPlayback() {
+    	playing = false;
+    }
+    
+    public boolean isRecording() { return recording; }
+    
+    public boolean isPlaying() { return playing; }
+    
+    public int getRecordedFrameCount() { return frames.size(); }
+    
+    /**
+     * Copies the next recorded frame into the masks and cursor fields. Once the last frame has
+     * been used, playback ends and the next sync reads the devices again. Press times are left
+     * alone, since the recorded double mask already holds the double presses.
+     */
+    private void readPlayback() {
+    	Frame frame = frames.get(playbackIndex++);
+    	inputBitMask = frame.input;
+    	doubleInputBitMask = frame.doubleInput;
+    	instantBitMask = frame.instant;
+    	mouseX = frame.x;
+    	mouseY = frame.y;
+    	mouseDX = frame.dx;
+    	mouseDY = frame.dy;
+    	
+    	if (playbackIndex >= frames.size())
+    		playing = false;
     }
     
     /**
